Let a screen keep in-app messages away while it is in front, without switching off push notifications. Today the only way for app code to silence in-app display is to disable push entirely, so a screen where an overlay would be disruptive must also give up notifications. Several screens may ask for quiet at the same time, and in-app display should come back only when the last of them is done. If push is enabled or disabled in the meantime, that choice must win once the quiet period ends. Existing callers that enable or disable push should see no difference.

The manager currently offers two switches for what the user sees, enablePush and disablePush. Each of them makes two private calls, one for push notifications and one for in-app display, and the comment on enablePush says outright that the two locks always change together. There is no public call here that touches in-app display alone. A screen that only wants to avoid an overlay therefore has to call disablePush, and that stops notifications as well.

The private functions are already separate, so the coupling exists only in the public surface. The simplest step would be to make disableAppDisplay and enableAppDisplay public. I reject that because they write a4s.inAppDisplayLocked unconditionally. A screen that calls enableAppDisplay on its way out would unlock in-app display even if disablePush had run before or during its visit. The splash screen's view model does call disablePush, so a locked state is an ordinary situation in this program and a screen must not undo it by accident.

What I want instead is a hold. A screen states that in-app display must stay locked for now and later withdraws that statement, without needing to know what the lock was before. The manager remembers the value to go back to. I add holdInAppDisplay and releaseInAppDisplay for this, and neither of them touches the push lock.

The value to go back to has to come from somewhere on the first hold. I read a4s.inAppDisplayLocked at that moment and store it in lockedAfterHold. The alternative is to track the last call to enablePush or disablePush in a field of the manager, but that leaves an unknown state before either has been called, and I would have to guess the SDK's default. Reading the property avoids the guess. Kotlin already assigns to it with property syntax, so it should be readable as well.

Several screens can overlap. One activity may start before the previous one has stopped, so a release from the outgoing screen can arrive after the hold from the incoming one. A single boolean would fail here, because the late release would unlock in-app display under the new screen. I considered a counter, but lifecycle callbacks make it easy to hold twice and release once, and the counter would then never return to zero. A set of screen names makes a repeated hold harmless, and releasing a name that is not in the set does nothing.

I key the set by String and not by the activity itself. The manager is a singleton, probably living as long as the process, so a strong reference to an activity whose release is forgotten would leak that activity. The cost of names is that two instances of the same screen share one entry, so the first release ends the hold for both. A caller that needs to tell such instances apart can pass a distinct name for each, and I say in the comment that the name identifies the hold.

The more delicate part is what enablePush and disablePush do while a hold is active. If enableAppDisplay kept writing false directly, a login that finishes in the background and enables push would let messages appear over the very screen that asked for quiet. So both private functions go through setAppDisplayLocked. With no holder it writes the SDK property at once, exactly as today. With at least one holder it only updates lockedAfterHold, and the property remains true until the last release.

Take a screen named "checkout" that opens while a4s.inAppDisplayLocked is false. With the present code it has to call disablePush, which sets that property to true but also locks push. With the new calls, holdInAppDisplay("checkout") stores false in lockedAfterHold and sets the property to true, and the push lock keeps its value. If enablePush runs during the visit, it clears the push lock, stores false again and leaves the property at true. releaseInAppDisplay("checkout") then writes false.

Now take the same start, but with disablePush running while "checkout" holds. setAppDisplayLocked(true) changes lockedAfterHold from false to true, and the property is already true. The release writes true, so in-app display stays locked until someone calls enablePush. Simply exposing enableAppDisplay would have written false at this point and reversed a decision made elsewhere. This second case is the reason the remembered value must follow later calls and cannot be a plain snapshot.

The set and the remembered value have to agree with each other. I cannot assume that every call arrives on the main thread, since enabling or disabling push may well be triggered from background work. I mark the two new public functions and setAppDisplayLocked as synchronized, so a release cannot interleave with an enablePush that has just seen a non-empty set. The critical sections contain only set operations and SDK property access, so contention should not matter.

Callers of enablePush and disablePush who never use a hold get the same writes in the same order, because the set is then always empty. Two comments would become false, though. The file header says the two flags flip together and the comment on enablePush says they always change together, so both must mention the hold. disablePush also deserves its own comment, since releasing a hold does not override it. One point remains to be checked: if the SDK persists the lock across processes, a process killed during a hold would start locked until the next enablePush.

Tests should use a fake or mocked SDK instance and pin the property after each step. The important cases are a hold and release from both starting values, two screens whose holds overlap, a double hold followed by one release, and a release for an unknown name, which must write nothing. enablePush and disablePush during a hold each need a case that checks the property before and after the release. Every case with only a hold and a release should also assert that the push lock is never written, because that is the purpose of the feature.

@@ -1,9 +1,10 @@
 /*
  * Wraps one A4S SDK instance taken from the injected context and exposes push toggling, intent and
  * payload handling, and user id updates as injectable calls. Enabling or disabling push flips two
- * SDK lock flags together. The companion holds static helpers that fetch the SDK per activity or
- * context, so they work where no injected manager is available, such as inside lifecycle
- * callbacks.
+ * SDK lock flags together, except that screens can hold the in-app display flag locked for a while
+ * without affecting push notifications. The companion holds static helpers that fetch the SDK per
+ * activity or context, so they work where no injected manager is available, such as inside
+ * lifecycle callbacks.
  */
 package fr.ixvator.notification.accengage
 
@@ -26,6 +27,18 @@
      */
     private val a4s: A4S = A4S.get(applicationContext)
 
+    /**
+     * Names of the screens that currently hold in-app display locked. This is a set and not a
+     * counter, so a screen that holds twice still needs only one release.
+     */
+    private val holdingScreens = mutableSetOf<String>()
+
+    /**
+     * The in-app display lock to write back when the last holding screen releases. It only has a
+     * meaning while holdingScreens is not empty.
+     */
+    private var lockedAfterHold = false
+
     init {
         // Done in init so the custom creator is registered before any other method of this manager
         // can reach the SDK.
@@ -33,17 +46,47 @@
     }
 
     /**
-     * Clears both the push and in-app display locks so they always change together; disablePush
-     * sets both back to locked.
+     * Clears both the push and in-app display locks. If a screen holds in-app display, that lock
+     * is cleared only when the last holding screen releases it.
      */
     fun enablePush() {
         enablePushNotification()
         enableAppDisplay()
     }
 
+    /**
+     * Sets both locks. Releasing a hold afterwards does not unlock in-app display again, only
+     * enablePush does.
+     */
     fun disablePush() {
         disablePushNotification()
         disableAppDisplay()
+    }
+
+    /**
+     * Keeps in-app messages from being displayed until the same screen name is passed to
+     * releaseInAppDisplay. Push notifications are not affected. The name identifies the hold, so
+     * holding again with the same name changes nothing.
+     */
+    @Synchronized
+    fun holdInAppDisplay(screen: String) {
+        if (holdingScreens.isEmpty()) {
+            lockedAfterHold = a4s.inAppDisplayLocked
+            a4s.inAppDisplayLocked = true
+        }
+        holdingScreens.add(screen)
+    }
+
+    /**
+     * Ends the hold of the given screen. The last release restores the lock found by the first
+     * hold, or the one requested since then by enablePush or disablePush.
+     */
+    @Synchronized
+    fun releaseInAppDisplay(screen: String) {
+        // A name that holds nothing must not write the lock, hence the check on remove.
+        if (holdingScreens.remove(screen) && holdingScreens.isEmpty()) {
+            a4s.inAppDisplayLocked = lockedAfterHold
+        }
     }
 
     fun setIntent(intent: Intent) = a4s.setIntent(intent)
@@ -87,11 +130,24 @@
     }
 
     private fun disableAppDisplay() {
-        a4s.inAppDisplayLocked = true
+        setAppDisplayLocked(true)
     }
 
     private fun enableAppDisplay() {
-        a4s.inAppDisplayLocked = false
+        setAppDisplayLocked(false)
+    }
+
+    /**
+     * Writes the lock at once when no screen holds in-app display, otherwise remembers it for the
+     * last release.
+     */
+    @Synchronized
+    private fun setAppDisplayLocked(locked: Boolean) {
+        if (holdingScreens.isEmpty()) {
+            a4s.inAppDisplayLocked = locked
+        } else {
+            lockedAfterHold = locked
+        }
     }
 
     companion object {
